The byte-array constructor of JsonUtils decodes the response with the platform default charset, although JSON is exchanged as UTF-8. On any runtime whose default differs, non-ASCII text such as accented names comes out garbled. Neither constructor copes with a UTF-8 byte order mark at the start of a response, which some servers send. The parser does not get the object or array, the tag stays null and callers treat a valid reply as unusable. Bytes should always be read as UTF-8, and a leading byte order mark should be ignored for both strings and byte arrays.

The class has two constructors that do the same job on different input. The String constructor stores the text and hands it to a Gson JsonParser inside a try block. Depending on isJsonObject or isJsonArray, it sets jsonElementType and either jsonObject or jsonArray. Any exception is printed and swallowed, so the instance is simply left empty. The byte[] constructor skips all of this for an empty array. Otherwise it builds the string with new String(jsonByteStream), logs it with Log.v, and runs a copy of the same parse block, nested inside an outer try that logs through Log.e.

The first defect is in that new String(jsonByteStream) call. It uses whatever the default charset happens to be, and the javadoc over the constructor says exactly that. JSON text exchanged between systems is UTF-8. On Android the default is normally UTF-8 too, so the bug mostly stays hidden. When the class runs on a plain JVM, for instance under local unit tests on a machine set to a Latin-1 locale, every multi-byte character is split apart. Take the bytes of {"name":"é"}, where é is the pair C3 A9. Under a Latin-1 default the string becomes {"name":"Ã©"}. The parse still succeeds and the tag is Json_Obj_gson, but the value is wrong, and nothing tells the caller so. Decoding with an explicit UTF-8 charset makes the result the same on every runtime.

The second defect affects both constructors. A UTF-8 byte order mark is the byte sequence EF BB BF, and when decoded it becomes the single character U+FEFF at the front of the string. It is not JSON whitespace. I expect the Gson parser to reject the input rather than skip it. For the bytes EF BB BF 7B 7D, the current byte path produces the string "\uFEFF{}". The parse then probably throws, the exception is printed, and jsonElementType stays null. A caller that checks getType() == Json_Obj_gson, as the login and profile screens do, takes its failure branch for what is really an empty, valid object. After the change the same bytes decode to "\uFEFF{}", the mark is dropped, "{}" is parsed, the tag becomes Json_Obj_gson and getJsonObject() returns an empty JsonObject. The string path has the same weakness. The activities build their string with responseData.toString(), which probably decodes upstream and may carry the mark through, so the fix has to cover strings as well, not only bytes.

Because the mark must be stripped in both paths, I do not want to patch two copies of the parse block separately. That is how the copies drift apart. I will pull the shared block into one private method, parseResponse. It takes the decoded string, drops a single leading U+FEFF, and then runs exactly the parse and type checks that both constructors run now, with the same diagnostic printlns and the same catch-and-print. Each constructor keeps its own job. The String constructor stores the text and parses it. The byte constructor checks for emptiness, decodes, logs and parses.

Another option would be to strip the mark only in the byte constructor by checking the first three bytes before decoding. That misses the string path entirely, and responses mostly reach this class through that path. Stripping after decoding covers both inputs with a single character check. I also considered trimming all leading whitespace, but the parser already skips real JSON whitespace, so only the mark needs handling.

For the charset I will add a static final Charset field built with Charset.forName("UTF-8") and pass it to the String(byte[], Charset) constructor. That overload exists on every Android level this code could plausibly target, and it avoids the checked UnsupportedEncodingException that the charset-name overload throws. The only new import is java.nio.charset.Charset, which is in the standard library.

The edge cases have to behave as they do today. An empty byte array still skips everything, since the length check stays at the top of the byte constructor. A null string passed to the String constructor used to make parser.parse throw inside the try, and the class was left empty. In the helper, the null check guards only the mark check, so parse(null) still throws inside the same try and the result is still an empty instance. A string that is only the mark becomes the empty string. The parser treats that the way it treats an empty input today, so the tag stays null. Only one leading U+FEFF is removed. A mark anywhere else, such as inside a string value, is left alone, because there it is data.

The outer try in the byte constructor stays, along with its Log.e. It still guards the decode and the Log.v call, and parse failures inside the helper are still caught and printed, just as the nested catch did before. The Log.v line still prints the decoded text, which is now always the UTF-8 reading of the bytes. mStringResponse keeps the decoded text as received, including any mark. It is private and only used for parsing, so storing the raw form changes nothing anyone can observe.

Nothing about the public surface moves. getType, setType, getJsonObject and getJsonArray keep their signatures and meaning. The enum is untouched, including the shared code of 1 on both constants that its comment documents. Callers that compare the constants directly keep working as before. For every string input that parses today, the results are identical. The only visible differences are that mark-prefixed input now parses, and that byte input with non-ASCII text is read as UTF-8 on runtimes whose default is something else.

The comments need to follow the code. The byte constructor's javadoc currently promises the platform default charset. It has to say UTF-8 instead. The file header should mention that byte arrays are read as UTF-8 and that a leading byte order mark is skipped for both kinds of input. The String constructor's javadoc gains the note about the mark, and the new helper gets a short comment explaining why the mark is dropped.

A test should cover the bytes EF BB BF followed by {"a":1} and expect Json_Obj_gson with a member a equal to 1. It should do the same through the String constructor with "\uFEFF[1,2]" and expect Json_Arr_gson with two elements. A third case should decode the UTF-8 bytes of {"name":"é"} and check that the member reads back as é, independent of the default charset. The existing contracts need pinning too. An empty byte array leaves the tag and both getters null, malformed text leaves them null, and a lone mark leaves the tag null.

The change stays within the class's own job: turning response text or bytes into the right Gson element and telling callers which one it is. No caller needs to change, and the activities that currently fall into their error branches on mark-prefixed or mis-decoded replies start working without being touched.

@@ -2,7 +2,8 @@
  * Parses a response string or byte array with Gson. It keeps either the object or the array, plus
  * a tag saying which one was found. Callers check getType() before calling getJsonObject() or
  * getJsonArray(), because the other getter stays null. On a parse failure, a primitive or a JSON
- * null, both stay null and the tag is null.
+ * null, both stay null and the tag is null. Byte arrays are decoded as UTF-8, and a byte order
+ * mark at the start of either input is skipped before parsing.
  */
 package com.sytario.android.utils;
 
@@ -13,11 +14,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
+
 public class JsonUtils {
 	private JsonObject jsonObject;
 	private JsonArray jsonArray;
 	private String mStringResponse;
 	private JSON_OBJ_OR_ARRY jsonElementType;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public JSON_OBJ_OR_ARRY getType() {
 		return jsonElementType;
@@ -39,14 +44,48 @@
 
 	/**
 	 * Parse exceptions are caught and printed, so a bad string leaves an empty instance instead of
-	 * throwing.
+	 * throwing. A leading byte order mark is skipped before parsing.
 	 */
 	public JsonUtils(String stringResponse) {
 		mStringResponse = stringResponse;
+		parseResponse(mStringResponse);
+	}
+
+	/**
+	 * An empty array skips parsing, so all fields stay null. Otherwise the bytes are decoded as
+	 * UTF-8, the encoding JSON is exchanged in, whatever the platform default charset is, and a
+	 * leading byte order mark is skipped before parsing.
+	 */
+	public JsonUtils(byte[] jsonByteStream) {
+		if (jsonByteStream.length != 0) {
+
+			try {
+
+				mStringResponse = new String(jsonByteStream, UTF_8);
+				Log.v("jsonByteStream", "!!!" + mStringResponse);
+				parseResponse(mStringResponse);
+
+			} catch (Exception e) {
+				Log.e("JsonServiceResponse <INIT>", e.getMessage(), e);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Parses the response and keeps the object or the array. A byte order mark at the start is not
+	 * JSON whitespace, so it is dropped first. Parse exceptions are caught and printed.
+	 */
+	private void parseResponse(String response) {
+		String json = response;
+		if (json != null && json.length() > 0 && json.charAt(0) == '\uFEFF') {
+			json = json.substring(1);
+		}
 
 		try {
 			JsonParser parser = new JsonParser();
-			JsonElement jsonElement = parser.parse(mStringResponse);
+			JsonElement jsonElement = parser.parse(json);
 			System.out.println("!!!!! isJsonObject() "
 					+ jsonElement.isJsonObject());
 			System.out.println("!!!!! isJsonArr() " + jsonElement.isJsonArray());
@@ -62,47 +101,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * An empty array skips parsing, so all fields stay null. Otherwise the bytes are decoded with
-	 * the platform default charset.
-	 */
-	public JsonUtils(byte[] jsonByteStream) {
-		if (jsonByteStream.length != 0) {
-
-			try {
-
-				mStringResponse = new String(jsonByteStream);
-				Log.v("jsonByteStream", "!!!" + mStringResponse);
-				try {
-
-					JsonParser parser = new JsonParser();
-					JsonElement jsonElement = parser.parse(mStringResponse);
-					System.out.println("!!!!! isJsonObject() "
-							+ jsonElement.isJsonObject());
-					System.out.println("!!!!! isJsonArr() "
-							+ jsonElement.isJsonArray());
-					if (jsonElement.isJsonObject()) {
-						jsonElementType = JSON_OBJ_OR_ARRY.Json_Obj_gson;
-						jsonObject = jsonElement.getAsJsonObject();
-					}
-
-					if (jsonElement.isJsonArray()) {
-						jsonElementType = JSON_OBJ_OR_ARRY.Json_Arr_gson;
-						jsonArray = jsonElement.getAsJsonArray();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			} catch (Exception e) {
-				Log.e("JsonServiceResponse <INIT>", e.getMessage(), e);
-			}
-
-		}
-
 	}
 
 	public enum JSON_OBJ_OR_ARRY {
